The code that stores and loads cubes spells out the same columns again and again. Insert, update and the comparison query each number the six data columns by hand, and the two ways of turning a row into a cube repeat the column list and disagree on ENV_ID: one parses its text, the other reads an integer. A column change can easily miss a copy and put a value in the wrong place. Each rule should stand once, with ENV_ID always read as an integer. SQL texts, parameter order and existing method signatures must stay as they are.

Three statements write or compare the same six data columns: CUBE_NAME, CUBE_TITLE, CUBE_DESC, ENV_ID, N_FNC_ID and V_FNC_ID. Each one binds them in that order, but each has its own handwritten run of positions. Insert and the comparison query use 2 to 7 because the cube id comes first; update uses 1 to 6 because its id comes last. The order is one fact, and today it is recorded three times.

The integer columns make this longer still. JDBC's setInt takes a primitive, so every nullable id needs a branch between setInt and setNull, and the position number appears in both halves of that branch. If someone shifts one half and forgets the other, the statement works for cubes that have a value and goes wrong only for cubes that don't. That kind of slip survives a quick check, and the same four-line shape also sits in the delete and in the lookup by id.

The reading side has a similar problem. One createCubeVo builds a new CubeVo from the row and the other fills an object it is given, yet both list all nine columns. They have already drifted: the first turns ENV_ID into a number with Integer.valueOf on its text, while the second calls getInt. Nothing in either body explains why the same column should follow two rules, so I take the difference to be accidental.

I want three small binding steps and one reading step. The first binds a nullable integer at a given position. The second binds the six data columns from a starting position and returns the position after the last. The third stamps REG_DATE and REG_USER on the object, binds both and also returns the next position. The reading step copies the whole current row into a CubeVo. All four are private, because they are details of how this class talks to its own SQL.

Passing a starting position is what lets one routine serve all three statements. Insert binds the id at 1 and starts the data columns at 2; the comparison does the same and stops there; update starts at 1 and binds the id after the registration columns. The alternative would be reordering the SQL so that all three agree, but those texts come from a message bundle outside this class, and a position scheme that needs both to move together is a worse risk than the one I am removing.

Returning the next position also matters for update. If the routine returned nothing, update would still have to know that six data columns end at 6 and that the id belongs at 9, so adding a column would still mean renumbering by hand. With the returned value, the only literal position left in update is the 1 it starts from. Insert likewise passes the returned position straight to the registration columns.

Take a cube with id 12, name "Sales", ENV_ID 3, no N_FNC_ID and V_FNC_ID 8. Update today calls setString(1, "Sales"), setInt(4, 3), setNull(5, INTEGER), setInt(6, 8), then the timestamp at 7, the user at 8 and setInt(9, 12). Under the new code the data columns start at 1 and return 7, the registration columns take 7 and 8 and return 9, and the id lands at 9. The driver receives the same calls in the same order.

For the same cube, the comparison query today binds 12 at 1, "Sales" at 2, ENV_ID at 5, SQL NULL at 6 and 8 at 7. Starting the shared routine at 2 gives exactly those positions, and the returned 8 is simply ignored. The decision after the query does not change: update still runs only when the result set has no row. How the SQL treats a NULL parameter in a comparison depends on its text, and I leave that alone.

Insert has a side effect I must preserve. It replaces the cube id on the object with a generated one before binding, and it puts the current date and the requestor on the object as it binds them. The id assignment stays in insert, since no other statement wants it. The date and user assignments move into the registration step, which insert and update share and the comparison query never calls. So the comparison on its own still leaves REG_DATE and REG_USER on the object untouched.

Error handling does not need to move. The new routines declare SQLException and are called inside the existing try blocks, so a failure while binding still reaches the same catch as before and the statement is closed by the same finally. I don't want the helpers to wrap anything themselves: they don't know which SQL text belongs in the message, and the calling method does.

For reading, I settle ENV_ID on getInt instead of parsing the text. Take a row whose ENV_ID is 3: Integer.valueOf on "3" gives 3 and getInt gives 3, so ordinary rows come back the same from both methods. The difference shows only if a driver renders the column as something like "3.0"; the text parse then throws a NumberFormatException, while getInt leaves the conversion to the driver. The value is bound with setInt when written, so reading it as an integer is the natural counterpart. N_FNC_ID and V_FNC_ID are parsed from text in both bodies already, so they keep that.

SQL NULL needs care because the two readers have different duties. The one that fills an existing object leaves its id and integer fields alone when the column is NULL, so the shared reading step must skip the setter and not assign null. For a freshly built CubeVo, skipping leaves the field at its initial value, exactly as today. Checking getString before each integer read keeps both meanings without a flag.

CubeDAO extends this class, overrides the createCubeVo that takes a connection and delegates to the version here, then collects the results into bundles. For that reason neither protected signature changes. I also make both methods call the private reading step instead of having one call the other: a protected overload can be overridden, and routing one through the other would quietly let a subclass's override of one change what the other returns.

A test should record the calls on a stub PreparedStatement for insert, update and the comparison, once with all three integer fields set and once with them null, and pin every position and type. For reading, it should check that both createCubeVo methods give equal fields for one row, including ENV_ID, and that filling an object holding ENV_ID 3 from a row with NULL there leaves the 3 in place. The comments need to follow as well: the remarks that describe two different ways of reading ENV_ID stop being true, and the class description should say that the SQL texts must keep the six columns together and in order.

@@ -4,7 +4,8 @@
  * compare-then-insert-or-update, update, conditional update or physical delete. It then resets the
  * sync type to 0. SQL text comes from a message bundle read once into static fields. No audit log
  * is written. Each statement comes from StatementFactory on the caller's connection and is closed
- * in a finally block guarded against null.
+ * in a finally block guarded against null. The six data columns are bound in one place and a row
+ * is read in one place, so the SQL texts must keep those columns together and in the same order.
  */
 package com.talvalor.dao.gen;
 
@@ -55,323 +56,61 @@
 	}
 	
 	/**
-	 * The object's cube id is always replaced by a newly generated id before binding, so any id
-	 * the caller had set is discarded and the caller sees the new one. Parameters 1 to 9 are the
-	 * id, name, title, description, ENV_ID, N_FNC_ID, V_FNC_ID, REG_DATE and REG_USER.
-	 */
-	private void insert(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
-	
-		java.sql.PreparedStatement stmt = null;
-		try {
-				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE, true);
-		
-		// set CUBE_ID_AUTO
-		vo.setCubeId(ObjectIDGenerator.getBIObjectId("CubesVo"));
-		if (vo.getCubeId() != null) 
-			stmt.setInt(1, vo.getCubeId().intValue()); 
-		else 
-			stmt.setNull(1, java.sql.Types.INTEGER);
-		
+	 * Binds a nullable integer column; null is bound as SQL NULL.
+	 */
+	private void bindInteger(java.sql.PreparedStatement stmt, int index, Integer value) throws SQLException {
+		if (value != null)
+			stmt.setInt(index, value.intValue());
+		else
+			stmt.setNull(index, java.sql.Types.INTEGER);
+	}
+	
+	/**
+	 * Binds the six data columns from position index on, in the order shared by SQL_CREATE,
+	 * SQL_UPDATE and SQL_UPDATE_CMP. Returns the position after the last one bound.
+	 */
+	private int bindDataColumns(java.sql.PreparedStatement stmt, int index, CubeVo vo) throws SQLException {
 		// set CUBE_NAME
-		stmt.setString(2, vo.getCubeName());
-		
+		stmt.setString(index++, vo.getCubeName());
 		// set CUBE_TITLE
-		stmt.setString(3, vo.getCubeTitle());
-		
+		stmt.setString(index++, vo.getCubeTitle());
 		// set CUBE_DESC
-		stmt.setString(4, vo.getCubeDesc());
-		
+		stmt.setString(index++, vo.getCubeDesc());
 		// set ENV_ID
-		if (vo.getEnvId() != null) 
-			stmt.setInt(5, vo.getEnvId().intValue());
-		else 
-			stmt.setNull(5, java.sql.Types.INTEGER);
-		
+		bindInteger(stmt, index++, vo.getEnvId());
 		// set N_FNC_ID
-		if (vo.getNFncId() != null)
-			stmt.setInt(6, vo.getNFncId().intValue()); 
-		else 
-			stmt.setNull(6, java.sql.Types.INTEGER);
-		
+		bindInteger(stmt, index++, vo.getNFncId());
 		// set V_FNC_ID
-		if (vo.getVFncId() != null)
-			stmt.setInt(7, vo.getVFncId().intValue()); 
-		else 
-			stmt.setNull(7, java.sql.Types.INTEGER);
-		
+		bindInteger(stmt, index++, vo.getVFncId());
+		return index;
+	}
+	
+	/**
+	 * Puts the current date and the requestor on the object and binds them from position index on.
+	 * Returns the position after the last one bound.
+	 */
+	private int bindRegistration(java.sql.PreparedStatement stmt, int index, CubeVo vo, String requestor) throws SQLException {
 		// set REG_DATE
 		vo.setRegDate(new java.util.Date());
-		stmt.setTimestamp(8, new java.sql.Timestamp(vo.getRegDate().getTime()));
-		
+		stmt.setTimestamp(index++, new java.sql.Timestamp(vo.getRegDate().getTime()));
 		// set REG_USER
 		vo.setRegUser(requestor);
-		stmt.setString(9, vo.getRegUser());
-		
-		
-		stmt.execute();
-		
-		} catch (SQLException e) {
-			// Uses the raw SQL text as the error context when the statement was never created.
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_CREATE);
-		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) { 
-				throw new DAOException(e);
-			}
-		}
-	}
-	
-	/**
-	 * Looks the row up by cube id alone. If no row is found, insert assigns a new id, so a caller
-	 * whose id was not found ends up holding a different id.
-	 */
-	private void saveIfChanged (DBConnection connection, CubeVo vo, String requestor) throws DAOException {
-		
-		
-	    	CubeVo myVo = getCubeVo(connection,vo.getCubeId());
-			if (myVo == null) {
-	    		insert(connection, vo, requestor);
-			} else {    	
-				if (! myVo.isSame(vo)){
-				    	 update(connection, vo, requestor);
-				}
-			}
-	}
-	
-	/**
-	 * Data columns come first as parameters 1 to 8, and the cube id is last as parameter 9.
-	 * REG_DATE and REG_USER are refreshed on the object as they are bound.
-	 */
-	private void update(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
-	
-		java.sql.PreparedStatement stmt = null;
-		try {
-				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE, true);
-		
-		// set CUBE_NAME
-		stmt.setString(1, vo.getCubeName());
-		
-		// set CUBE_TITLE
-		stmt.setString(2, vo.getCubeTitle());
-		
-		// set CUBE_DESC
-		stmt.setString(3, vo.getCubeDesc());
-		
-		// set ENV_ID
-		if (vo.getEnvId() != null) 
-			stmt.setInt(4, vo.getEnvId().intValue());
-		else 
-			stmt.setNull(4, java.sql.Types.INTEGER);
-		
-		// set N_FNC_ID
-		if (vo.getNFncId() != null)
-			stmt.setInt(5, vo.getNFncId().intValue()); 
-		else 
-			stmt.setNull(5, java.sql.Types.INTEGER);
-		
-		// set V_FNC_ID
-		if (vo.getVFncId() != null)
-			stmt.setInt(6, vo.getVFncId().intValue()); 
-		else 
-			stmt.setNull(6, java.sql.Types.INTEGER);
-		
-		// set REG_DATE
-		vo.setRegDate(new java.util.Date());
-		stmt.setTimestamp(7, new java.sql.Timestamp(vo.getRegDate().getTime()));
-		
-		// set REG_USER
-		vo.setRegUser(requestor);
-		stmt.setString(8, vo.getRegUser());
-		
-		// set CUBE_ID_AUTO
-		if (vo.getCubeId() != null) 
-			stmt.setInt(9, vo.getCubeId().intValue()); 
-		else 
-			stmt.setNull(9, java.sql.Types.INTEGER);
-		
-		stmt.execute();
-		
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE);
-		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) { 
-				throw new DAOException(e);
-			}
-		}
-	}
-
-	/**
-	 * Queries for a row matching the id and all six data columns. update runs only when none
-	 * matches, so identical rows keep their REG_DATE and REG_USER.
-	 */
-	private void updateCmp(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
-		ResultSet rs = null;
-		java.sql.PreparedStatement stmt = null;
-		try {
-				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
-		
-		// set CUBE_ID_AUTO
-		if (vo.getCubeId() != null) 
-			stmt.setInt(1, vo.getCubeId().intValue()); 
-		else 
-			stmt.setNull(1, java.sql.Types.INTEGER);
-		
-		// set CUBE_NAME
-		stmt.setString(2, vo.getCubeName());
-		
-		// set CUBE_TITLE
-		stmt.setString(3, vo.getCubeTitle());
-		
-		// set CUBE_DESC
-		stmt.setString(4, vo.getCubeDesc());
-		
-		// set ENV_ID
-		if (vo.getEnvId() != null) 
-			stmt.setInt(5, vo.getEnvId().intValue());
-		else 
-			stmt.setNull(5, java.sql.Types.INTEGER);
-		
-		// set N_FNC_ID
-		if (vo.getNFncId() != null)
-			stmt.setInt(6, vo.getNFncId().intValue()); 
-		else 
-			stmt.setNull(6, java.sql.Types.INTEGER);
-		
-		// set V_FNC_ID
-		if (vo.getVFncId() != null)
-			stmt.setInt(7, vo.getVFncId().intValue()); 
-		else 
-			stmt.setNull(7, java.sql.Types.INTEGER);
-		
-		rs = stmt.executeQuery();
-		
-		if (! rs.next()) {
-			update(connection, vo, requestor);
-		}
-
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE_CMP);
-		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) { 
-				throw new DAOException(e);
-			}
-		}
-	
-	}
-	
-	
-	/**
-	 * Physical delete by cube id only; no log row is written.
-	 */
-	private void delete(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
-	
-		java.sql.PreparedStatement stmt = null;
-		try {
-				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
-		
-		// set CUBE_ID_AUTO
-		if (vo.getCubeId() != null) 
-			stmt.setInt(1, vo.getCubeId().intValue()); 
-		else 
-			stmt.setNull(1, java.sql.Types.INTEGER);
-		
-		
-		stmt.execute();
-
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE);
-		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) { 
-				throw new DAOException(e);
-			}
-		}
-	
-	}
-	
-	
-	/**
-	 * Returns null when no row has this id; a null id is bound as SQL NULL.
-	 */
-	public CubeVo getCubeVo(DBConnection connection, Integer pCubeId) throws DAOException {
-		CubeVo vo = null;
-		ResultSet rs = null;
-		java.sql.PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_FINDBYPRIMARYKEY, true);
-		
-		// set CUBE_ID_AUTO
-		if (pCubeId != null) 
-			stmt.setInt(1, pCubeId.intValue()); 
-		else 
-			stmt.setNull(1, java.sql.Types.INTEGER);
-		
-		
-		rs = stmt.executeQuery();
-			
-		if (rs.next()) 
-			vo = createCubeVo(connection, rs);
-			
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_FINDBYPRIMARYKEY);
-		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) { 
-				throw new DAOException(e);
-			}
-		}
-		return vo;
-	}
-	
-	/**
-	 * Nullable integer columns are checked with getString before being read, so SQL NULL stays
-	 * null. ENV_ID and the two function ids are parsed from their text with Integer.valueOf.
-	 */
-	protected CubeVo createCubeVo(DBConnection connection, ResultSet rs) throws DAOException, SQLException {
-		
-		CubeVo vo = new CubeVo();
-		
+		stmt.setString(index++, vo.getRegUser());
+		return index;
+	}
+	
+	/**
+	 * Copies the current row into the object. Integer columns are checked with getString first, and
+	 * one that is SQL NULL leaves its field unchanged.
+	 */
+	private void readCubeRow(ResultSet rs, CubeVo vo) throws SQLException {
 		// set CUBE_ID_AUTO
 		if (rs.getString("CUBE_ID_AUTO") != null) vo.setCubeId(rs.getInt("CUBE_ID_AUTO"));
 		// set CUBE_NAME
 		vo.setCubeName(rs.getString("CUBE_NAME"));
 		// set CUBE_TITLE
 		vo.setCubeTitle(rs.getString("CUBE_TITLE"));
-		/// set CUBE_DESC
-		vo.setCubeDesc(rs.getString("CUBE_DESC"));
-		// set ENV_ID
-		if (rs.getString("ENV_ID") != null) vo.setEnvId(Integer.valueOf(rs.getString("ENV_ID")));
-		// set N_FNC_ID
-		if (rs.getString("N_FNC_ID") != null) vo.setNFncId(Integer.valueOf(rs.getString("N_FNC_ID")));
-		// set V_FNC_ID
-		if (rs.getString("V_FNC_ID") != null) vo.setVFncId(Integer.valueOf(rs.getString("V_FNC_ID")));
-		// set REG_DATE
-		vo.setRegDate(rs.getTimestamp("REG_DATE"));
-		// set REG_USER
-		vo.setRegUser(rs.getString("REG_USER"));
-		
-		return vo;
-	}
-	/**
-	 * Fills an existing object; columns that are SQL NULL in the id or the integer fields leave
-	 * that field unchanged. Here ENV_ID is read with getInt rather than parsed from text.
-	 */
-	protected void createCubeVo(ResultSet rs,CubeVo vo) throws DAOException, SQLException {
-		
-		// set CUBE_ID_AUTO
-		if (rs.getString("CUBE_ID_AUTO") != null) vo.setCubeId(rs.getInt("CUBE_ID_AUTO"));
-		// set CUBE_NAME
-		vo.setCubeName(rs.getString("CUBE_NAME"));
-		// set CUBE_TITLE
-		vo.setCubeTitle(rs.getString("CUBE_TITLE"));
-		/// set CUBE_DESC
+		// set CUBE_DESC
 		vo.setCubeDesc(rs.getString("CUBE_DESC"));
 		// set ENV_ID
 		if (rs.getString("ENV_ID") != null) vo.setEnvId(rs.getInt("ENV_ID"));
@@ -383,6 +122,198 @@
 		vo.setRegDate(rs.getTimestamp("REG_DATE"));
 		// set REG_USER
 		vo.setRegUser(rs.getString("REG_USER"));
+	}
+	
+	/**
+	 * The object's cube id is always replaced by a newly generated id before binding, so any id
+	 * the caller had set is discarded and the caller sees the new one. Parameters 1 to 9 are the
+	 * id, name, title, description, ENV_ID, N_FNC_ID, V_FNC_ID, REG_DATE and REG_USER.
+	 */
+	private void insert(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
+	
+		java.sql.PreparedStatement stmt = null;
+		try {
+				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE, true);
+		
+		// set CUBE_ID_AUTO
+		vo.setCubeId(ObjectIDGenerator.getBIObjectId("CubesVo"));
+		bindInteger(stmt, 1, vo.getCubeId());
+		
+		int index = bindDataColumns(stmt, 2, vo);
+		bindRegistration(stmt, index, vo, requestor);
+		
+		
+		stmt.execute();
+		
+		} catch (SQLException e) {
+			// Uses the raw SQL text as the error context when the statement was never created.
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_CREATE);
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) { 
+				throw new DAOException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Looks the row up by cube id alone. If no row is found, insert assigns a new id, so a caller
+	 * whose id was not found ends up holding a different id.
+	 */
+	private void saveIfChanged (DBConnection connection, CubeVo vo, String requestor) throws DAOException {
+		
+		
+	    	CubeVo myVo = getCubeVo(connection,vo.getCubeId());
+			if (myVo == null) {
+	    		insert(connection, vo, requestor);
+			} else {    	
+				if (! myVo.isSame(vo)){
+				    	 update(connection, vo, requestor);
+				}
+			}
+	}
+	
+	/**
+	 * Data columns come first as parameters 1 to 8, and the cube id is last as parameter 9.
+	 * REG_DATE and REG_USER are refreshed on the object as they are bound.
+	 */
+	private void update(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
+	
+		java.sql.PreparedStatement stmt = null;
+		try {
+				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE, true);
+		
+		int index = bindDataColumns(stmt, 1, vo);
+		index = bindRegistration(stmt, index, vo, requestor);
+		
+		// set CUBE_ID_AUTO
+		bindInteger(stmt, index, vo.getCubeId());
+		
+		stmt.execute();
+		
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE);
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) { 
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Queries for a row matching the id and all six data columns. update runs only when none
+	 * matches, so identical rows keep their REG_DATE and REG_USER.
+	 */
+	private void updateCmp(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
+		ResultSet rs = null;
+		java.sql.PreparedStatement stmt = null;
+		try {
+				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
+		
+		// set CUBE_ID_AUTO
+		bindInteger(stmt, 1, vo.getCubeId());
+		
+		bindDataColumns(stmt, 2, vo);
+		
+		rs = stmt.executeQuery();
+		
+		if (! rs.next()) {
+			update(connection, vo, requestor);
+		}
+
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_UPDATE_CMP);
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) { 
+				throw new DAOException(e);
+			}
+		}
+	
+	}
+	
+	
+	/**
+	 * Physical delete by cube id only; no log row is written.
+	 */
+	private void delete(DBConnection connection, CubeVo vo, String requestor) throws DAOException {
+	
+		java.sql.PreparedStatement stmt = null;
+		try {
+				stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
+		
+		// set CUBE_ID_AUTO
+		bindInteger(stmt, 1, vo.getCubeId());
+		
+		
+		stmt.execute();
+
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_DELETE);
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) { 
+				throw new DAOException(e);
+			}
+		}
+	
+	}
+	
+	
+	/**
+	 * Returns null when no row has this id; a null id is bound as SQL NULL.
+	 */
+	public CubeVo getCubeVo(DBConnection connection, Integer pCubeId) throws DAOException {
+		CubeVo vo = null;
+		ResultSet rs = null;
+		java.sql.PreparedStatement stmt = null;
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_FINDBYPRIMARYKEY, true);
+		
+		// set CUBE_ID_AUTO
+		bindInteger(stmt, 1, pCubeId);
+		
+		
+		rs = stmt.executeQuery();
+			
+		if (rs.next()) 
+			vo = createCubeVo(connection, rs);
+			
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_FINDBYPRIMARYKEY);
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) { 
+				throw new DAOException(e);
+			}
+		}
+		return vo;
+	}
+	
+	/**
+	 * Builds a new object from the current row; integer columns that are SQL NULL stay null.
+	 */
+	protected CubeVo createCubeVo(DBConnection connection, ResultSet rs) throws DAOException, SQLException {
+		
+		CubeVo vo = new CubeVo();
+		
+		readCubeRow(rs, vo);
+		
+		return vo;
+	}
+	/**
+	 * Fills an existing object; columns that are SQL NULL in the id or the integer fields leave
+	 * that field unchanged.
+	 */
+	protected void createCubeVo(ResultSet rs,CubeVo vo) throws DAOException, SQLException {
+		
+		readCubeRow(rs, vo);
 		
 	}
 }
